The volunteer opportunities search screen loses the width, height and margins declared on its layout's root, so its size depends on whatever defaults the hosting container applies. The inflated root should keep its declared layout settings, still come back unattached, and need nothing new from callers.

The invoke method passes a null parent to the inflater. The layout_* attributes on a root element can only be turned into layout params by a parent, so with null Android skips them and the root comes back with no params at all. When the view is later added to a container, that container fills the gap with its own defaults. A FrameLayout happens to default to match_parent both ways, but the base ViewGroup default is wrap_content, and declared margins are lost in either case.

The natural remedy would be to inflate against the real container, but this object stands in for a one-argument inflate, and the fragment uses INSTANCE as a function from LayoutInflater to the binding. Adding a container argument would break that contract. Setting fixed params in code after inflation would duplicate the layout file and drift from it. A temporary FrameLayout built from the inflater's own context reads the attributes as declared and leaves the signature alone. I prefer FrameLayout because fragment hosts are usually of that kind, so a declared layout_gravity survives there too.

Take a root declared match_parent by match_parent with a 16dp margin. Today getLayoutParams() on the inflated root returns null, and a container with the base defaults would lay it out as wrap_content with no margin. With the temporary parent it returns FrameLayout.LayoutParams with width and height of -1 and the 16dp margins. A container that wants another params type normally converts these when the view is added, keeping width and height; whether margins carry over depends on that container.

Keeping attachToRoot false matters: the inflater then returns the layout's root rather than the FrameLayout, and getParent() on it stays null, so attaching it elsewhere is still legal and the child lookups start from the same view. The comments that describe a null parent have to change as well. A test should pin down that the binding's root has non-null params matching the declared size and margins, and that its parent is null. If the layout does declare margins, they will now show on screen, so the layout file is worth a check.

@@ -1,7 +1,8 @@
 /*
  * Inflates the volunteer opportunities search layout and wraps it in
  * FragmentVolunteerOpportunitiesSearchBinding, acting as a one-argument function reference to that
- * binding's inflate method. invoke inflates the layout without a parent and then looks up each
+ * binding's inflate method. invoke inflates the layout against a temporary FrameLayout, so the root
+ * keeps the layout params declared in the layout but stays unattached, and then looks up each
  * required child view in a fixed order. The included empty, error and register-error layouts get
  * their own bindings. If every view is found, it returns the binding built from the root and those
  * views. Otherwise it throws with the resource name of the first missing view. One shared instance
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,9 +42,13 @@
     @Override
     public final Object invoke(Object o) {
         LayoutInflater inflater = (LayoutInflater) o;
-        // The null parent and attachToRoot false return the bare root view; whoever uses the
-        // binding attaches it to a container.
-        View view = inflater.inflate(R.layout.fragment_volunteer_opportunities_search, null, false);
+        // With a null parent the inflater would ignore the layout_* attributes of the root, and the
+        // container would later apply its own defaults. This temporary parent only generates the
+        // root's layout params from those attributes.
+        FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+        // attachToRoot false returns the root view without adding it to the temporary parent;
+        // whoever uses the binding attaches it to a container.
+        View view = inflater.inflate(R.layout.fragment_volunteer_opportunities_search, paramsParent, false);
         // id always names the view currently being looked up, so after any failed lookup it
         // identifies the missing view.
         int id = R.id.appbarLayout;
